The partition provider tests check the OS crash-dump socket with only one port, 6000. Its two bytes are both small and positive. The interface takes the port as a signed short, so the upper half of the port range arrives as negative numbers, and nothing shows that such ports are stored correctly. A wrongly stored port would send crash dumps to the wrong place unnoticed. Please cover ports whose low byte, high byte or both have the top bit set, and a very small port set after a large one. Keep the existing check for 6000 just as strict.

At the end of the partition test, the present code calls setSocketInfo with the loopback address and (short) 6000. It then compares the state entry under "33.1.3" with the four address bytes followed by 0x70 and 0x17. That pins the byte order, since 6000 is 0x1770 and a swapped pair would fail. It says nothing about ports where the sign of a short or of a byte matters.

The need comes from the parameter type. A port runs up to 65535, but a Java short stops at 32767, so a caller has to cast and anything from 32768 up arrives negative. The value 40000 becomes -25536 and 65535 becomes -1. Code that splits a short into bytes can be right for all positive values and still wrong for these, and the one port tested today cannot tell the two apart.

A concrete case shows the gap. Suppose the high byte were worked out by dividing the short by 256. For 6000 that gives 23, which is 0x17, and the present assertion passes. For 40000 the division is -25536 by 256, which truncates to -99 and is stored as 0x9d, while the right byte is 0x9c. I have no sign that the implementation does this. The point is that the present lines would accept it, whereas a check of 40000 against 0x40, 0x9c would not.

The low byte has its own trap. 6016 is 0x1780, a positive short whose low byte is negative once held in a Java byte. If the two bytes were ever joined without masking, the sign extension of 0x80 would overwrite the high byte with 0xff. So I want 6016 as well as 40000: the first puts the top bit in the low byte only, the second in the high byte only. 65535 then has it in both and is also the upper limit of the range.

After 65535 I set port 1, which should be stored as 0x01, 0x00. This checks that a zero high byte is really written, not left out or left over from the previous value of 0xff. I leave port 0 out, because it could plausibly mean that no socket is set, and I don't want a test to settle that question by accident.

These checks belong in a test of their own. The partition test is already long, and a failure on a high port has nothing to do with writing a partition descriptor. The check of 6000 stays where it is, so that test still covers the same ground. Both places need the same steps of setting the socket, reading the entry and comparing, so I put those in one helper and move the state key into a named constant.

The helper takes the port as an int and does the cast to short itself, which keeps the calls readable: 40000 appears as 40000. The expected low and high bytes are passed in by the caller as literals. I could have the helper derive them from the port, but then the test would repeat the very arithmetic it is meant to check, and the same mistake could sit on both sides. For 6000 the caller passes 0x70 and 0x17, so the comparison is still against the same six bytes as now. The port also goes into the failure message, since several calls in a row would otherwise be hard to tell apart.

The tests share one StandInSP, so leftover state deserves some care. The helper always sets the socket before it reads the entry, which means the tests do not rely on running in a particular order. The new test also never uses 6000 and finishes on port 1. If it ended by restoring 6000 and happened to run first, the partition test could find the expected bytes already there and pass even if its own call did nothing. Within the new test each port differs from the one before, for the same reason.

I keep the address at 127.0.0.1 throughout. Its four bytes already show an ordering mistake, because the first and last differ, and it is the port that goes through the conversion. Parameterized tests would suit a table like this, but they need a JUnit module that I would have to confirm is on the class path. Four plain calls are short enough and need no new import.

Some comments have to follow. The header speaks of both tests and calls the ping the second one, which stops being true with three. The comment in the ping test refers to chassisB in the other test, which becomes ambiguous, so it should name the partition test. Only test code changes here. If one of the new ports does fail, the fault to look for is probably in the provider's conversion of the port, and the expected bytes should stand.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes multi-node partition data through DotCmdInterfaceFactory's partition getters on
- * one falcon-profile StandInSP shared by both tests. The first test reads the descriptor and
- * routing table at index 0 and finds the buffer at index 1 empty. It then builds a two-chassis
+ * one falcon-profile StandInSP shared by all the tests. The partition test reads the descriptor
+ * and routing table at index 0 and finds the buffer at index 1 empty. It then builds a two-chassis
  * Complex in memory, writes it to that buffer and reads it back, and finally sets power-on boot
- * and the crash-dump socket. The second test issues a RIO ping and waits for the answer.
+ * and the crash-dump socket. The crash-dump test sets that socket to ports whose bytes are
+ * negative in Java, and to a small port after them. The ping test issues a RIO ping and waits for
+ * the answer.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.partition;
 
@@ -31,6 +33,9 @@
 
 /** The partition getters of DotCmdInterfaceFactory against a multi-node Falcon (the SP stand-in). */
 class PartitionProvidersTest {
+    /** Key of the state entry that holds the crash-dump socket: four address bytes, then the port. */
+    static final String CRASH_DUMP_SOCKET = "33.1.3";
+
     static StandInSP sp;
 
     @BeforeAll
@@ -100,10 +105,24 @@
         assertEquals(1, factory.getMultiSPProvider((byte) 1, true).rID());
 
         assertTrue(factory.getPartitionControlProvider(true).wPartitionPowerOnBoot());
-        factory.getOSCrashDumpInterface(true).setSocketInfo(new byte[] {127, 0, 0, 1}, (short) 6000);
-        // Port 6000 is 0x1770, stored low byte first as 0x70, 0x17 after the four address bytes in
-        // the state entry read by that key.
-        assertArrayEquals(new byte[] {127, 0, 0, 1, 0x70, 0x17}, sp.state().get("33.1.3"));
+        // Port 6000 is 0x1770, stored low byte first.
+        assertCrashDumpSocket(factory, 6000, 0x70, 0x17);
+        base.logoff();
+    }
+
+    @Test
+    void crashDumpSocketKeepsPortsWithNegativeBytes() throws Exception {
+        DCSocketBase base = sp.logon();
+        DotCmdInterfaceFactory factory = (DotCmdInterfaceFactory) sp.factory(base);
+        // 0x1780: a positive short whose low byte alone has the top bit set
+        assertCrashDumpSocket(factory, 6016, 0x80, 0x17);
+        // 0x9c40: a negative short whose high byte alone has the top bit set
+        assertCrashDumpSocket(factory, 40000, 0x40, 0x9c);
+        // the highest port, which is -1 as a short
+        assertCrashDumpSocket(factory, 65535, 0xff, 0xff);
+        // The zero high byte must replace the 0xff stored just before. The test does not end on
+        // port 6000, because the partition test could then pass on a leftover entry.
+        assertCrashDumpSocket(factory, 1, 0x01, 0x00);
         base.logoff();
     }
 
@@ -115,9 +134,20 @@
         // it took over ten seconds. It does not interrupt a ping that hangs.
         PingResponse response = assertTimeout(Duration.ofSeconds(10), () -> topology.pingRIO(5));
         assertEquals(2, response.getRespondingCableId());
-        // The responding UUID is the value used for chassisB in the other test, not the UUID of
+        // The responding UUID is the value used for chassisB in the partition test, not the UUID of
         // the node that was logged on.
         assertEquals("a1b2c3d4e5f60718293a4b5c6d7e8f91", HexFormat.of().formatHex(response.getRespondingUUID()));
         base.logoff();
     }
+
+    /**
+     * Sets the crash-dump socket to the given port on 127.0.0.1 and checks the stored entry. The
+     * caller spells out the two port bytes, so that the check does not repeat the conversion.
+     */
+    private static void assertCrashDumpSocket(DotCmdInterfaceFactory factory, int port, int low, int high)
+            throws Exception {
+        factory.getOSCrashDumpInterface(true).setSocketInfo(new byte[] {127, 0, 0, 1}, (short) port);
+        byte[] expected = {127, 0, 0, 1, (byte) low, (byte) high};
+        assertArrayEquals(expected, sp.state().get(CRASH_DUMP_SOCKET), "port " + port);
+    }
 }
